When creating a workout, a missing status code silently drops the toast, and a chosen image that cannot be turned into a file silently loses its thumbnail. Both cases should leave a warning in the device log with enough context to diagnose them, without recording the image's full location. What the user sees and what is sent must not change.

Two branches here give up on something the user expects and leave no trace. In the toast effect, a null `_statusCode` only sets `shouldShowToast` back to false and returns, so whatever `toastMessage` held never reaches the app-wide toast. In the request builder, `AppUtil.uriToFileImage` can yield null, and `file?.let` then skips the `thumbnail_img` part without a word. Someone looking at a missing toast or a workout without its picture has nothing to start from.

I want a `Log.w` in each branch, because both are recoverable but unexpected. Showing a toast for the null status would also expose the problem, but it would change what the user sees and would need an invented error state. Refusing to send the request when the image fails would change behaviour too. The platform `Log` class needs only one import, and both warnings share the tag `CreateNewWorkoutModal`.

For the dropped toast I log the message and `isCreateWorkout`. That flag probably decides whether another submit is accepted, so its value at that moment helps explain a button that seems dead. With a null status, the message "Network error" and the flag at false, nothing is recorded today; afterwards the log reads "Toast dropped, no status code: message=Network error, isCreateWorkout=false". A null message simply prints as null.

For the thumbnail I log only the URI's scheme and authority, since a path can contain personal file names. If `content://media/external/images/media/42` gives no file, today's code skips the part silently; the new code skips it as well but warns with scheme=content and authority=media. A null `uri` means no image was passed, so it must stay quiet, and it does because the check sits inside `uri?.let`. A test should pin down that a failed conversion warns once and still builds the body, and that a null `uri` logs nothing. The comments on both branches also need to mention the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -119,9 +120,15 @@
 
     LaunchedEffect(viewModel.shouldShowToast.value) {
         if (viewModel.shouldShowToast.value) {
-            // A missing status code drops the toast entirely and only clears the flag.
+            // A missing status code drops the toast entirely: the drop is logged with the message
+            // that would have been shown, and the flag is cleared.
             val statusCode = viewModel._statusCode.value
             if (statusCode == null) {
+                Log.w(
+                    "CreateNewWorkoutModal",
+                    "Toast dropped, no status code: message=${viewModel.toastMessage.value}, " +
+                        "isCreateWorkout=${isCreateWorkout.value}"
+                )
                 viewModel.shouldShowToast.value = false
                 return@LaunchedEffect
             }
@@ -352,9 +359,16 @@
 
     // Handle the file (image) if URI is provided
     uri?.let {
-        // If the URI cannot be turned into a file, the thumbnail part is skipped and the other
-        // fields are still sent.
+        // If the URI cannot be turned into a file, the thumbnail part is skipped with a logged
+        // warning and the other fields are still sent.
         val file = AppUtil.uriToFileImage(context, it)  // Convert URI to File
+        if (file == null) {
+            // The path is left out of the log because it may contain personal file names.
+            Log.w(
+                "CreateNewWorkoutModal",
+                "Thumbnail skipped, URI gave no file: scheme=${it.scheme}, authority=${it.authority}"
+            )
+        }
         file?.let {
             // The part is always named and typed as PNG, whatever the source image format.
             multipartBodyBuilder.addFormDataPart(
